When the falling-icon animation on the lucky-drop screen ends more than once during the same visit, each end walks the one-time prompt chain again. This happens even if the prompt from the previous end is still on screen. A second dialog is then stacked over the first, the reference to the first is lost, and a second prompt is marked as shown in the same visit. The user never got to read that second prompt, so it is never offered again. An end that arrives while a prompt dialog is still showing should leave that dialog alone and advance nothing.

Today onAnimationEnd does three checks before it walks the prompt chain. It returns early when the view's cancelled flag is set, it skips everything when the view has no listener, and it skips everything when the activity is already finishing. If the screen is still alive, it picks the next unspent prompt and builds a dialog for it. It stores that dialog in activity.dialog, shows it, and at the bottom marks the matching key in PREF_FILE_LUCK_DROP. The listener is written for an animator that runs more than once. The comment in onAnimationStart says the flag is cleared so that a cancel from an earlier run cannot block this run's end handling. So a second end during one visit is an expected event, not a theoretical one.

The weakness is that nothing looks at what the previous end left behind. The widget tip and the soup dialog only finish the activity when they are dismissed, and the password tip probably does the same through FinishOnDismissPasswordListener. So while one of them is up, isFinishing() is still false. A second end then reads the preference that was just written and moves one step further along. It assigns a fresh dialog to activity.dialog and shows it on top of the old one.

Take a fresh install with no password set. On the first end, PREF_KEY_WIDGET_HAVE_SHOWED is false, so the widget tip is shown and that key becomes true. If a second end arrives while the tip is still displayed, the widget key is already true, the password key is false and getPassword() returns null. The password tip is therefore built and stacked over the widget tip, and PREF_KEY_PASSWORD_HAVE_SHOWED becomes true as well. Dismissing the top dialog probably finishes the activity, and the widget tip leaks with it. The password tip was marked as shown although it only flashed by, and the next visit goes straight to the subscription step. With the fix, the second end sees the widget tip still showing and does nothing. The password key stays false, and the password tip is offered on the next visit as intended.

I considered dismissing the old dialog before replacing it. That is wrong here, because every one of these dialogs carries a dismiss listener that finishes the screen. Dismissing it would close the activity in the middle of onAnimationEnd and still show a new dialog on a dying window. Leaving the existing prompt in place is the only choice that keeps its own listeners in charge of how the visit ends. So I fold the check into the existing guard, next to isFinishing(), so that the same rule applies: no dialog and no preference write.

The check itself is small: activity.dialog is non-null and isShowing() is true. I put it in a private static helper, which keeps the already long condition readable and names the intent. A dialog that has been dismissed reports isShowing() as false. A stale reference from an earlier prompt therefore does not block anything. That matters for the pending-action branch, which returns without finishing and without opening a dialog. A later end after that branch still walks the chain normally.

The other branches are unaffected in the first-run case. The rate request, the soup dialog and the subscription launch all sit inside the same guard, and on a first end activity.dialog is either null or no longer showing. The rate and subscription paths finish the activity themselves, so a later end is already stopped by isFinishing(). The soup dialog is a real case for the new check. A second end while the soup is shown would otherwise roll the dice again and could stack a second soup or finish the screen under it. It now leaves the first soup alone.

Nothing changes for callers. The constructor and the public view field stay as they are, and the cancelled-flag handling in onAnimationStart and onAnimationCancel is untouched. The header comment and the comment above the guard describe when an end does nothing, so both gain a sentence about a prompt that is still showing.

A test should drive two ends with no start or cancel between them. After the first end shows the widget tip, the second must leave activity.dialog as the same instance and must keep PREF_KEY_PASSWORD_HAVE_SHOWED false. A second case should dismiss the first dialog, or set it to null, before the second end and check that the chain still advances as it does today.

@@ -5,7 +5,8 @@
  * widget tip, then the password tip, then the subscription screen. When every prompt is spent, it
  * runs a pending action, asks for a rating, shows a random soup dialog, or simply finishes. The
  * prompt that was handled is marked as shown in PREF_FILE_LUCK_DROP, so the next run moves on to
- * the next step.
+ * the next step. An end that arrives while a prompt from an earlier end is still on screen leaves
+ * that prompt alone and marks nothing.
  */
 package app.cyrevik.view;
 
@@ -77,8 +78,11 @@
         if (listener != null) {
             // The listener is the CyreVikCallback the screen installs; it gives the screen.
             CyreVikActivity activity = ((CyreVikCallback) listener).activity;
-            // A screen that is already finishing gets no dialog and no preference write.
-            if (!activity.isFinishing()) {
+            // A screen that is already finishing gets no dialog and no preference write. Neither
+            // does a screen that still shows the prompt from an earlier run of the animation:
+            // replacing activity.dialog would leave that prompt on screen behind the new one and
+            // would mark a second prompt as shown during the same visit.
+            if (!activity.isFinishing() && !isPromptShowing(activity)) {
                 // Each tip is shown once; the key of the tip handled here is marked as shown at the end.
                 String shownKey = "PREF_KEY_WIDGET_HAVE_SHOWED";
                 // First step: show the widget tip if it was never shown. Its button and dismiss
@@ -166,4 +170,12 @@
             }
         }
     }
+
+    /**
+     * Whether the screen still shows a dialog that an earlier end of the animation opened. Its own
+     * listeners decide how the screen ends, so it must not be replaced or dismissed here.
+     */
+    private static boolean isPromptShowing(CyreVikActivity activity) {
+        return activity.dialog != null && activity.dialog.isShowing();
+    }
 }
